When the splash creator cannot show an order through a template, it quietly uses the native splash view. The caller gets a working view, but cannot tell whether the template was never eligible, did not suit the order, or broke while being inflated, bound or having its video prepared. That detail only reaches the log. Let callers ask the creator how the template attempt of the most recent creation ended, with each of these outcomes distinguishable, along with success and "nothing created yet". Which view gets built, and when, must not change.

createSplashAdView starts with a null view, asks canCreateDrView whether a template may be tried, and if so calls createDrSplashView. If the view is still null afterwards, it builds a QADSplashView. That null carries every kind of failure at once. A configuration that never allowed templates and a template that inflated but refused the order data both leave the caller holding the same native view, with nothing on the creator that separates them.

The information does exist for a moment. The image builder computes inflateResult and bindDataResult, and the video builder adds videoPrepareResult. Both write these values to the log and then reduce them to a view or null. Anyone who wants to react to broken templates, for instance by counting them apart from orders that were never meant to use one, would have to read log text. The creator is the right place to keep the answer, because it outlives the call: QADSplashManager obtains the creator from the selection result after the view has been made, so a value stored there is within its reach.

The cheapest alternative would be for callers to check the class of the returned view. That does separate template from native, but it says nothing about why a native view was used, which is the interesting half. Returning a result object from createSplashAdView would carry everything, yet existing callers assign its return value directly to a view, so the signature has to stay. I therefore keep the outcome in a field, expose it through getTemplateResult, and leave the method returning the view as it does now.

For the values I use public int constants, with TEMPLATE_RESULT_NONE at 0 as the initial state and TEMPLATE_RESULT_SUCCESS at 1. The failures are split by the step that stopped the attempt, since the steps are strictly ordered: binding is only tried after a good inflation, and video preparation only after a good bind. The first false value is therefore the real cause and the later ones are mere consequences. A small static helper, resolveTemplateResult, encodes that order once so the image and video builders cannot drift apart. The image path has no preparation step and passes true for it.

Take an image order whose template inflates but whose bindData returns false. Under the present lines inflateResult is true, bindDataResult is false, the builder returns null and the caller receives a QADSplashView with no further hint. Under the new lines the caller receives the same view, and getTemplateResult gives TEMPLATE_RESULT_BIND_FAILED, which is 5. For a video order that inflates and binds but whose prepareVideo returns false, the view is again native and the result is TEMPLATE_RESULT_VIDEO_PREPARE_FAILED, 6.

Two cases never reach either builder, so they need their values set in createSplashAdView. Before the eligibility check I store TEMPLATE_RESULT_NOT_ELIGIBLE, and once the check passes I replace it with TEMPLATE_RESULT_NO_MATCH. If createDrSplashView gives up before calling a builder, probably because order info is missing or the UI type has no template, that second value simply stands. Assigning at the start of every call also prevents a stale result: a creator used twice reports only the latest attempt, in step with the weak reference, which also points to the latest view.

The result is deliberately independent of the view's lifetime. getQADSplashView can return null once the view has been collected, while an int keeps its value. The field is not volatile; the reference beside it is a plain field too, so the new getter offers the same guarantee as the existing one. If creation and reading turn out to happen on different threads without a handover between them, both would need attention, and that still has to be checked.

A test should pin the helper first, since it is package-private and needs no Android objects: false for inflation gives 4 whatever the other arguments are, true then false gives 5, true, true, false gives 6, and all true gives 1. Beyond that, a fresh creator should report 0, and a creation with templates switched off should report 2 while still returning a QADSplashView. The builders' conditions and return statements stay as they are, so the choice of view should be identical in every case.

@@ -36,6 +36,26 @@
  */
 public class QADSplashAdViewCreater {
     private static final String TAG = "[SplashDR]QADSplashAdViewCreater";
+
+    /** createSplashAdView has not run yet. */
+    public static final int TEMPLATE_RESULT_NONE = 0;
+    /** The template view was built. */
+    public static final int TEMPLATE_RESULT_SUCCESS = 1;
+    /** Templates are switched off, or the order has no template ID. */
+    public static final int TEMPLATE_RESULT_NOT_ELIGIBLE = 2;
+    /** Templates are allowed, but neither the image nor the video template suits the order. */
+    public static final int TEMPLATE_RESULT_NO_MATCH = 3;
+    /** The template could not be inflated. */
+    public static final int TEMPLATE_RESULT_INFLATE_FAILED = 4;
+    /** The template was inflated, but the order data could not be bound. */
+    public static final int TEMPLATE_RESULT_BIND_FAILED = 5;
+    /** The video template was bound, but its video could not be prepared. */
+    public static final int TEMPLATE_RESULT_VIDEO_PREPARE_FAILED = 6;
+
+    /**
+     * How the template attempt of the latest createSplashAdView call ended.
+     */
+    private int mTemplateResult = TEMPLATE_RESULT_NONE;
     /**
      * Held weakly so this creator does not keep the view alive; it stays null until
      * createSplashAdView runs.
@@ -126,6 +146,8 @@
         boolean inflateResult = drSplashImagePresenter.inflateTemplate("splashTemplate", adTemplateID);
         boolean bindDataResult = inflateResult && drSplashImagePresenter.bindData(splashAdOrderInfo);
         QAdLog.i(TAG, "inflateResult=" + inflateResult + ",bindResult=" + bindDataResult);
+        // Images have no prepare step, so it counts as passed.
+        mTemplateResult = resolveTemplateResult(inflateResult, bindDataResult, true);
         if (bindDataResult) {
             return new QAdDrSplashImageView(context, drSplashImagePresenter);
         }
@@ -142,6 +164,7 @@
         boolean videoPrepareResult = bindDataResult && drSplashImagePresenter.prepareVideo();
         QAdLog.i(TAG, "inflateResult=" + inflateResult + ", bindResult=" + bindDataResult
                 + ", prepareResult=" + videoPrepareResult);
+        mTemplateResult = resolveTemplateResult(inflateResult, bindDataResult, videoPrepareResult);
         if (videoPrepareResult) {
             return new QAdDrSplashVideoView(context, drSplashImagePresenter);
         }
@@ -177,7 +200,10 @@
         AbsQAdSplashView adSplashView = null;
         // Every null from the dynamic path falls through to the native QADSplashView, so this
         // method returns a newly created view on each call.
+        mTemplateResult = TEMPLATE_RESULT_NOT_ELIGIBLE;
         if (canCreateDrView(mSplashAdLoader)) {
+            // Stands unless an image or video template is actually tried.
+            mTemplateResult = TEMPLATE_RESULT_NO_MATCH;
             adSplashView = createDrSplashView(context);
         }
         if (adSplashView == null) {
@@ -205,6 +231,28 @@
         return mQADSplashViewWeakReference.get();
     }
 
+    /**
+     * Tells how the template attempt of the latest createSplashAdView call ended. Any value other
+     * than TEMPLATE_RESULT_NONE and TEMPLATE_RESULT_SUCCESS means the native view was used.
+     * @return one of the TEMPLATE_RESULT_ constants
+     */
+    public int getTemplateResult() {
+        return mTemplateResult;
+    }
+
+    /**
+     * The steps run in order, so the first one that failed is the cause.
+     */
+    static int resolveTemplateResult(boolean inflated, boolean bound, boolean prepared) {
+        if (!inflated) {
+            return TEMPLATE_RESULT_INFLATE_FAILED;
+        }
+        if (!bound) {
+            return TEMPLATE_RESULT_BIND_FAILED;
+        }
+        return prepared ? TEMPLATE_RESULT_SUCCESS : TEMPLATE_RESULT_VIDEO_PREPARE_FAILED;
+    }
+
 
     /**
      * 获取开屏广告数据封装类
